The seven color buttons and the seven numbered images on the add-focus screen can only be reached one field at a time, so the screen wires each of them separately. Callers should be able to get each group in number order and loop over it.

Right now the binding exposes color1Btn to color7Btn and image1 to image7 only as separate final fields. Each is copied from a constructor parameter: color1Btn through color7Btn are addEventLayout through shareEventLayout, and image1 through image7 are icEditEvent through icBack. AddFocusActivity sets a debounced click listener on color1Btn, then color2Btn, and so on up to color7Btn, one call each. Because the binding is the place that knows these views form numbered groups, it should also hand them out as groups. That turns seven near-identical blocks into a loop with an index, and it keeps the ordering knowledge inside the binding.

I could add two more final array fields and fill them in the constructor. That would hand every caller the same mutable array, though, and any caller could overwrite a slot without the named fields changing. Instead I am adding two small methods, colorButtons() and images(). Each builds a fresh array from the existing fields on every call. The named fields stay the single source, and "every field is final and set once in the constructor" stays true. I am not adding a lookup by number. A 0-based array index is simple enough, and it avoids inventing a second numbering scheme with its own bounds checks.

The index is zero-based while the names start at 1. The doc comments need to say so: colorButtons()[0] is color1Btn, which is the view passed as addEventLayout, and images()[5] is image6, which is viewToolbar. Both arrays have length 7 and use the same indices, so a caller can walk them side by side. If the caller passed null for one of the views, the array simply holds that null, just as the field does. The doc comment on color1Btn through color7Btn also needs to mention the new way to reach them.

Nothing existing changes. Every field keeps its name, type and value, and the constructor is untouched, so all current uses of binding.color1Btn, binding.iconRecyclerView and the others still compile and behave the same. A test should build the binding with distinct views and check two things: colorButtons() returns exactly color1Btn through color7Btn in order, and images() returns image1 through image7 in order. It should also check that two calls return different array instances.

@@ -94,7 +94,8 @@
     public final ConstraintLayout breakTimeLayout;
     /**
      * color1Btn to color7Btn are the seven RelativeLayout parameters from addEventLayout through
-     * shareEventLayout, in that order.
+     * shareEventLayout, in that order. colorButtons() returns them as an array in the same order,
+     * so index 0 is color1Btn.
      */
     public final RelativeLayout color1Btn;
     public final RelativeLayout color2Btn;
@@ -245,4 +246,21 @@
         this.topView = overlayView;
         this.totalTimeTv = tvSelectionCount;
     }
+
+    /**
+     * Returns color1Btn to color7Btn in number order, so the button at index 0 is color1Btn. A new
+     * array is built on each call; changing it leaves the fields untouched.
+     */
+    public RelativeLayout[] colorButtons() {
+        return new RelativeLayout[] {color1Btn, color2Btn, color3Btn, color4Btn, color5Btn, color6Btn,
+                color7Btn};
+    }
+
+    /**
+     * Returns image1 to image7 in number order, using the same indices as colorButtons(). A new
+     * array is built on each call.
+     */
+    public ImageView[] images() {
+        return new ImageView[] {image1, image2, image3, image4, image5, image6, image7};
+    }
 }
